The project summary always analyses variants four at a time. That number is fixed in the loading loop, so it cannot be tuned to the machine or to the database the project sits on. A slow or connection-limited server may need the variants analysed one by one, and a strong setup could handle more at once. The panel should let its owner choose how many variants are analysed at the same time, rejecting values below one. It should keep four as the default, so that today's behaviour is unchanged when nothing is set.

Today loadInformation collects a VariantSummaryPanel for every variant whose node status is 1. It keeps them in a list created with an initial capacity of 4. As soon as that list holds four panels, it calls start on each one, then join on each one, and clears the list. After the loop, a second copy of the same start, join and clear sequence handles whatever is left, including panels collected before a stop request broke the loop. The number four appears in three spots: the list capacity, the comment "analyse the variants in batches of four threads", and the condition all.size()==4. The class header comment also says the panels run "in groups of four".

That fixed group size is the gap. Each panel gets engine.conParam, so each running panel probably works against the database on its own. How many of them can usefully run together depends on the server and the machine, not on this class. Nothing outside the method can influence the number. Changing it means editing the loop.

I want the group size to be a property of the panel. I'll add a public constant DEFAULT_BATCH_SIZE of 4, plus a batchSize field initialised from it, so a panel that is never configured behaves exactly as now. The pair setBatchSize and getBatchSize makes it adjustable. ContentPanel constructs the panel and calls stopLoading and loadInformation on it, so it is the natural place to call the setter later. None of its existing calls change.

I also considered adding the size as a constructor parameter. Both the constructor and loadInformation(MainFrameInterface) are used from ContentPanel, and changing their signatures would force changes there. Adding an overload for a single int seems heavier than a setter. A setter also lets the value change between runs without rebuilding the panel.

The setter rejects values below 1 with an IllegalArgumentException whose message contains the offending value. Zero would never trigger a batch inside the loop with the old == comparison, while with >= it would flush after every panel, just as 1 does. With ==, everything would then wait for the final remainder block and start all at once, which quietly defeats the point. A negative number makes no sense at all. Silently clamping would hide a caller's mistake, so I prefer to fail loudly at the point where the wrong value is set.

loadInformation may well run off the event thread, while a setter is typically called from the UI. So I make the field volatile. I also read it once into a local batch at the top of the try block. The list capacity and every comparison in the loop then use that local. A setBatchSize call made while an analysis is running cannot change the grouping halfway through; it applies to the next run. The field's javadoc says so.

Because batch is a local that cannot change during the loop, all.size()==batch would be enough. I still write all.size()>=batch. It costs nothing and guarantees a group is always flushed even if the surrounding logic changes later.

The start-and-join sequence currently exists twice, once inside the loop and once for the remainder. Since I'm touching both, I'll move it into a private runBatch(ArrayList<VariantSummaryPanel> group). It starts every panel, joins every panel and clears the list, in the same order as before. All starts come before any join, so the panels in a group still run side by side.

runBatch calls p.start() and p.join() exactly as the loop does. Whatever checked exception those calls may raise is already covered by loadInformation's throws SQLException, so I declare the same clause on runBatch. It keeps the helper's contract identical to the code it replaces, and both call sites stay inside the existing try with its finally block.

Nothing else in the flow changes. The stop flag is still checked at the top of each iteration. Panels already collected are still started and joined after the loop. vcount still counts panels as they are built. The finally block still writes the same summary text and resets the cursor. The early returns for a null or empty allVariants remain before the try, so the "Analyse läuft..." message still stays in those cases, as the existing comment says.

With ten eligible variants and the default, the grouping is identical before and after: 4, 4, then 2 in the remainder block. After setBatchSize(3) the same ten variants run as 3, 3, 3 and a final 1. After setBatchSize(1) each variant is started and joined alone, so the analysis is fully sequential. If stop is requested after five eligible variants with a size of 3, one group of three has already run, the next two panels sit in the list, and the remainder block runs them. That is the same stop behaviour as today, only with a different group size. setBatchSize(0) throws "batch size must be at least 1: 0" and leaves the previous size in place.

Besides the new field, constant, accessors and helper, the class header comment has to change. It currently promises groups of four, and after this it should say the group size defaults to four and can be changed between runs. The in-loop comment becomes "batches of the configured size". A test should pin down that getBatchSize returns 4 on a new panel, that values of 1 and more are stored and returned, and that 0 and negative values throw without changing the stored size. A test should also check that with a counting stand-in for the panels, n eligible variants and size k produce groups of k followed by one group of n mod k when that is non-zero.

@@ -2,8 +2,9 @@
  * Shows a project summary text above a scrolling single-column list of per-variant summary panels,
  * with a refresh button whose clicks go to the ContentPanel with the action command "loadsummary".
  * loadInformation walks the engine's variant names and builds a VariantSummaryPanel for each
- * variant whose node status is 1, running them in groups of four: each group is started and fully
- * joined before the next one is built. stopLoading sets a flag the loop reads between variants,
+ * variant whose node status is 1, running them in groups: each group is started and fully
+ * joined before the next one is built. The group size defaults to four and can be changed between
+ * runs with setBatchSize. stopLoading sets a flag the loop reads between variants,
  * and a finally block writes the summary text and resets the cursor.
  */
 package gui;
@@ -49,6 +50,15 @@
      * already collected for the current group are still started and joined after the loop.
      */
     private boolean stop;
+    /**
+     * Number of variant analyses started together when no other size has been set.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 4;
+    /**
+     * Number of VariantSummaryPanels started together and joined before the next group is built.
+     * Read once at the start of loadInformation, so a change during a run applies to the next run.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     public ProjectStrukturePanel(ContentPanel cp, WPEngine e) {
         // Must run first, because it creates jButton4, which the next lines wire to cp and give
@@ -88,6 +98,27 @@
         stop = true;
     }
 
+    /**
+     * Sets how many variants loadInformation analyses at the same time. A value of 1 analyses
+     * the variants one after another; larger values start more panels at once.
+     *
+     * @param size number of panels per group, at least 1
+     * @throws IllegalArgumentException if size is smaller than 1
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+    }
+
+    /**
+     * @return the number of variants analysed at the same time by loadInformation
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     public void loadInformation(MainFrameInterface mf) throws SQLException {
 
         // This message stays if the engine has no variants, since both early returns happen before
@@ -108,7 +139,9 @@
         BasicQueries bq = engine.getBasicQueries();
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-        ArrayList<VariantSummaryPanel> all = new ArrayList<VariantSummaryPanel>(4);
+        // Read once so that a setBatchSize call during this run takes effect on the next one.
+        int batch = batchSize;
+        ArrayList<VariantSummaryPanel> all = new ArrayList<VariantSummaryPanel>(batch);
         for( String allVariant : engine.allVariants) {
             if (stop) {
                 break;
@@ -140,28 +173,16 @@
                 }
                 all.add(new VariantSummaryPanel(allVariant, speciesnames, getVariantsPanel(), cp, engine.conParam, mf));
                 vcount++;
-                // analyse the variants in batches of four threads
-                if (all.size()==4) {
-                    for (VariantSummaryPanel p : all) {
-                        p.start();
-                    }
-                    for(VariantSummaryPanel p:all) {
-                        p.join();
-                    }
-                    all.clear();
+                // analyse the variants in batches of the configured size
+                if (all.size()>=batch) {
+                    runBatch(all);
                 }
             }
         }
         // Starts and joins the last, smaller group, including panels collected before a stop
         // request broke the loop.
         if (all.size()>0) {
-            for (VariantSummaryPanel p : all) {
-                p.start();
-            }
-            for(VariantSummaryPanel p:all) {
-                p.join();
-            }
-            all.clear();
+            runBatch(all);
         }
         } finally {
         // Runs even when a query throws SQLException, so the wait cursor is reset and the text
@@ -174,6 +195,19 @@
         this.setCursor(Cursor.getDefaultCursor());
         }
     }
+    /**
+     * Starts every panel in the group, waits for all of them to finish and empties the group.
+     */
+    private void runBatch(ArrayList<VariantSummaryPanel> group) throws SQLException {
+        for (VariantSummaryPanel p : group) {
+            p.start();
+        }
+        for(VariantSummaryPanel p:group) {
+            p.join();
+        }
+        group.clear();
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
